The game configuration declares the login channels, the support entries and the "show support" flag, but nothing ever fills them. The loginChannels, supports and isShowSupport fields are always null, and the LoginChannel and Support models are never built. Every screen that wants to lay out login buttons or support options has to parse the raw config again.

GameInfo should read these three values from the configuration and offer typed channel and support entries in display order: by line, then by index. Callers should be able to look up a channel by name and ask whether support should be shown.

Malformed or missing entries must not break the parsing of the fields that follow them.

The constructor reads about twenty keys from the configuration object. Three declared fields are never assigned anywhere in it: loginChannels, supports and isShowSupport. The inner classes LoginChannel and Support already know how to read a name, an index and a line from one JSON object, but nothing creates them. So the model describes data it never delivers. Any code that wants the login layout either gets null or re-parses the configuration string itself. That gap is what I want to close.

The raw fields keep their types, JSONArray and String, because other code may already read them. I set them from the configuration with optJSONArray and optString. I do not use getJSONArray, because the file header states a rule: within the main block only "gameID" is required, and a JSONException aborts everything after it. If a missing "loginChannels" key threw, lineAppID, the aiHelp values and the ciam values would silently stay unset. With the opt calls, a missing key or a value of the wrong type just gives null for the raw array, and the header sentence stays true.

isShowSupport is read only when the key is present, the same way lineAppId already is. So it stays null when absent, as it is today. optString turns a JSON boolean true into "true" and a number 1 into "1", so the raw string holds whatever the server sent.

On top of the raw values I add two typed lists, loginChannelList and supportList. They are initialised at their declarations, so they are never null. Field initialisers run before the constructor body. So if "gameID" is missing and the constructor bails out to Utils.throwException, callers still see empty lists rather than a NullPointerException. That matters because GTSDK builds one shared GameInfo from the configuration string and everything reads from it.

Building the lists needs a rule for bad entries. Support and LoginChannel swallow a JSONException and keep Java defaults for whatever came after the missing key. A channel with no "line" therefore looks like a valid channel on line 0, and one with no "name" has a null name. Neither is usable for layout.

I add a public complete flag to both classes. It is set as the last statement inside the try, only when all three getters succeeded and the name is non-empty. The list builders keep only complete entries. They also skip array elements that are not objects, using optJSONObject, which returns null for strings, numbers and JSON null. I update the constructor comments on both classes to say that complete stays false after a missing key.

Ordering is by line first, then by index. That is what the two integer fields are for: a grid position. I sort with Collections.sort and a comparator built on one small static helper, compareSlot. Collections.sort is a stable merge sort, so two entries with the same line and index keep their order from the JSON array. That is the least surprising tie-break and needs no extra key.

I considered giving the two classes a common interface so one comparator and one builder could serve both. But they are independent public inner classes that other code may already reference. The shared helper gives the same benefit without changing their types. There are two short builders, parseLoginChannels and parseSupports, which differ only in the element type.

Take an example configuration: gameID "g1", a loginChannels array, "isShowSupport": true, and "supports": []. The array holds three entries: name "guest" with index 1 and line 0; name "facebook" with index 0 and line 0; and an entry with index 2 and line 1 but no name. Today loginChannels, supports and isShowSupport are all null afterwards.

With the new lines, loginChannels holds the three-element array and supports holds the empty array. isShowSupport is "true". loginChannelList is facebook then guest, both on line 0. The nameless entry is dropped because getString("name") throws before complete is set. supportList is empty.

Now take a second configuration: gameID "g2", "loginChannels": "guest", and no "supports" key. optJSONArray returns null for the string, so both raw arrays are null and both lists are empty. No exception escapes, so lineAppId and the rest are still read.

For callers I add a small set of queries that rest on these lists. getLoginChannel(name) finds the first channel in list order whose name matches, ignoring case, or returns null for an empty name. hasLoginChannel wraps it. getLoginChannelsOnLine and getSupportsOnLine return new lists of the entries on one line, already in index order because the source list is sorted.

isSupportShown answers the question the raw string cannot answer safely. It returns true only when the trimmed flag is "true" in any case, or "1", and at least one support entry was parsed. Showing a support entry point with nothing behind it would be worse than hiding it. In the first example, the flag is "true" but supportList is empty, so isSupportShown returns false. With one complete support entry it would return true.

Nothing existing changes for current callers. GTSDK still constructs GameInfo from the configuration string. getAppName is untouched, so the notification classes get the same label. toString still prints only the game ID. Country, language, version and the other keys are read exactly as before, in the same order. The new block sits after the voice block, and none of its calls can throw.

I also extend the header comment so it mentions the ordered lists and the skipping rule. I add short comments on the raw fields saying when they are null.

A test should pin down several things. The order should be by line then by index, with ties kept in array order. Entries missing any key, with an empty name, or that are not objects should be skipped. A non-array "loginChannels" or "supports" should leave empty lists and still let lineAppId be read. The lists should be non-null when "gameID" is missing. And isSupportShown should be checked across "true", "TRUE", "1", "false", an absent key, and an empty support list.

@@ -4,6 +4,8 @@
  * IPInfo model rather than the JSON. The inner classes model channel, support, language, country
  * and voice entries. Within the main block only "gameID" is required: a missing key or malformed
  * JSON throws JSONException, which goes to Utils.throwException and leaves later fields unset.
+ * Login channels and support entries are also parsed into lists ordered by line, then index;
+ * array elements that are not objects or lack a key or a name are skipped.
  */
 package vng.com.gtsdk.core.model;
 
@@ -15,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vng.com.gtsdk.core.helper.Utils;
 import vng.com.sdk.internal.core.di.modules.IronSourceModule;
@@ -43,8 +50,17 @@
     public String adapterProtectAccount;
     public String adapterRecoverAccount;
     public VoiceConfig voiceConfig;
+    /**
+     * Raw "loginChannels" array, or null when absent or not an array; see loginChannelList.
+     */
     public JSONArray loginChannels;
+    /**
+     * Raw "isShowSupport" value as a string, or null when the key is absent.
+     */
     public String isShowSupport;
+    /**
+     * Raw "supports" array, or null when absent or not an array; see supportList.
+     */
     public JSONArray supports;
     public String lineAppID;
     public String aiHelpAppKey;
@@ -53,6 +69,14 @@
     public String ciamClientId;
     public String ciamRedirectUrl;
     public String ironResourceAppKey;
+    /**
+     * Complete entries of "loginChannels", ordered by line, then index. Never null.
+     */
+    public List<LoginChannel> loginChannelList = new ArrayList<LoginChannel>();
+    /**
+     * Complete entries of "supports", ordered by line, then index. Never null.
+     */
+    public List<Support> supportList = new ArrayList<Support>();
     //endregion
 
     //region Constructor
@@ -103,6 +127,15 @@
                     voiceConfig = new VoiceConfig(obj.getJSONObject("voice"));
                 }
 
+                // Optional lists: a missing or malformed value leaves them empty instead of
+                // throwing, so the fields read after them are still set.
+                loginChannels = obj.optJSONArray("loginChannels");
+                loginChannelList = parseLoginChannels(loginChannels);
+                supports = obj.optJSONArray("supports");
+                supportList = parseSupports(supports);
+                if (obj.has("isShowSupport"))
+                    isShowSupport = obj.optString("isShowSupport");
+
                 // Read only when present, so lineAppID otherwise stays null; the JSON key is
                 // "lineAppId".
                 if (obj.has("lineAppId"))
@@ -132,21 +165,93 @@
     }
     //endregion
 
+    //region Lists
+    private static int compareSlot(int lineA, int indexA, int lineB, int indexB) {
+        if (lineA != lineB) {
+            return lineA < lineB ? -1 : 1;
+        }
+        if (indexA != indexB) {
+            return indexA < indexB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the ordered channel list; elements that are not objects or are incomplete are
+     * skipped. Entries with equal line and index keep their order in the JSON array.
+     */
+    private List<LoginChannel> parseLoginChannels(JSONArray arr) {
+        List<LoginChannel> result = new ArrayList<LoginChannel>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0, length = arr.length(); i < length; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LoginChannel channel = new LoginChannel(item);
+            if (channel.complete) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, new Comparator<LoginChannel>() {
+            @Override
+            public int compare(LoginChannel a, LoginChannel b) {
+                return compareSlot(a.line, a.index, b.line, b.index);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same rules as parseLoginChannels, for support entries.
+     */
+    private List<Support> parseSupports(JSONArray arr) {
+        List<Support> result = new ArrayList<Support>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0, length = arr.length(); i < length; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Support support = new Support(item);
+            if (support.complete) {
+                result.add(support);
+            }
+        }
+        Collections.sort(result, new Comparator<Support>() {
+            @Override
+            public int compare(Support a, Support b) {
+                return compareSlot(a.line, a.index, b.line, b.index);
+            }
+        });
+        return result;
+    }
+    //endregion
+
     //region Models
     public class Support {
         public String name;
         public int index;
         public int line;
-
-        /**
-         * A missing key is only logged; fields read before it keep their values and the rest keep
-         * Java defaults.
+        /**
+         * True only when "name", "index" and "line" were all read and the name is not empty.
+         */
+        public boolean complete;
+
+        /**
+         * A missing key is only logged; fields read before it keep their values, the rest keep
+         * Java defaults and complete stays false.
          */
         public Support(JSONObject obj) {
             try {
                 name = obj.getString("name");
                 index = obj.getInt("index");
                 line = obj.getInt("line");
+                complete = !TextUtils.isEmpty(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,16 +262,21 @@
         public String name;
         public int index;
         public int line;
-
-        /**
-         * Same rule as Support: errors are logged, and fields after a missing key keep their
-         * defaults.
+        /**
+         * True only when "name", "index" and "line" were all read and the name is not empty.
+         */
+        public boolean complete;
+
+        /**
+         * Same rule as Support: errors are logged, fields after a missing key keep their
+         * defaults and complete stays false.
          */
         public LoginChannel(JSONObject obj) {
             try {
                 name = obj.getString("name");
                 index = obj.getInt("index");
                 line = obj.getInt("line");
+                complete = !TextUtils.isEmpty(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,6 +396,66 @@
 
     //endregion
 
+    //region Queries
+    /**
+     * @return true when isShowSupport is "true" (any case) or "1" and at least one support
+     * entry was parsed
+     */
+    public boolean isSupportShown() {
+        if (supportList.isEmpty() || TextUtils.isEmpty(isShowSupport)) {
+            return false;
+        }
+        String flag = isShowSupport.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * @param name channel name, compared ignoring case
+     * @return the first matching channel in list order, or null
+     */
+    public LoginChannel getLoginChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LoginChannel channel : loginChannelList) {
+            if (name.equalsIgnoreCase(channel.name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLoginChannel(String name) {
+        return getLoginChannel(name) != null;
+    }
+
+    /**
+     * @return a new list of the channels on the given line, in index order; empty when none
+     */
+    public List<LoginChannel> getLoginChannelsOnLine(int line) {
+        List<LoginChannel> result = new ArrayList<LoginChannel>();
+        for (LoginChannel channel : loginChannelList) {
+            if (channel.line == line) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the support entries on the given line, in index order; empty when none
+     */
+    public List<Support> getSupportsOnLine(int line) {
+        List<Support> result = new ArrayList<Support>();
+        for (Support support : supportList) {
+            if (support.line == line) {
+                result.add(support);
+            }
+        }
+        return result;
+    }
+    //endregion
+
     @Override
     public String toString() {
         // Prints only the game ID; keys and tokens are left out.
